The camera permission tests for the passport scan pass in cases they are meant to catch. `aDeniedCameraIsNotAskedForAgain` only checks that the info dialog is gone, so an app that asks again after a denial, or opens the scanner anyway, still passes. The granted test would also accept a scanner opened on the first press of Next, before the permission is given. Both tests should fail in these situations, so that the rule that the camera comes first and is asked for once is really guarded. The existing checks must all stay.

The name `aDeniedCameraIsNotAskedForAgain` makes a claim that its body never tests. The test reads `lastRequestedPermission`, reports `PERMISSION_DENIED`, idles for 200 milliseconds and asserts that no fragment tagged `info` is left. A second permission request shows up in the shadow activity, not in that fragment lookup, so the test is blind to it. It does not check either that the request it denies was for the camera, because only the granted test compares `requestedPermissions`.

The granted test has a subtler hole, which comes from how it reads `nextStartedActivityForResult`. Each read takes the oldest recorded start off a queue. Suppose the first press of Next wrongly records two starts, `ACTION_REQUEST_PERMISSIONS` and then `CaptureActivity`. Today the first read returns the permission request and matches. After the grant and the second press, the next read returns the `CaptureActivity` start left over from the first press, and that matches too. The test therefore passes although the scanner opened before the permission was given, and it would pass even if the second press started nothing.

The cure is to look at everything that was started in a step, not only at the head of the queue. I want one helper that drains the queue into a list, with each start reduced to its component class name, or to its action when it has no component. For the faulty first press above, the list holds the permission action and the capture class name, while the expected list holds only the action, so the assertion fails at the step that misbehaves. For a correct first press both lists hold the single action. Because reading also empties the queue, each later call sees only newer starts.

Both tests need the same opening check, namely that the camera is the one permission requested and that the request is the only start. I put it in a shared `cameraRequest` helper that returns the request, so the denied test gains the comparison it lacks. Reporting the answer is shared as well: `answer` passes the result to `onRequestPermissionsResult` and idles as the denied test already does. The granted path now idles there too, which lets it assert that the grant alone starts nothing before Next is pressed again.

To detect a repeated request I compare `lastRequestedPermission` with the earlier object by identity. Every request should leave a new object in the shadow, so a repeat for the same camera permission fails `assertSame` even if its contents are equal. Looking for a second `ACTION_REQUEST_PERMISSIONS` start would be weaker. The tests call the activity's callback directly, so the platform probably still regards the first request as pending and would not launch another one. The same identity check belongs after the second press in the granted test, where an allowed camera must not be asked for again.

After a denial I only assert that `CaptureActivity` is not among the new starts, and I do not demand an empty list. An app may reasonably send the user to the system settings at that point, and whether this one does still has to be checked. Neither the test name nor the header comment rules it out, so the test should not either.

The scan start in the granted test still has to be read as a whole, since `receiveResult` needs its intent and the test compares its request code. That read stays as it is, and it is now sound because the queue is known to be empty just before the second press.

The header comment says only that a denied camera ends with no info dialog left. It should also say that the camera is not asked for again and that no capture starts, because those become checked outcomes. No existing assertion is given up: the dialog check stays in the denied test, and the permission and action checks move into the shared helper, where the action check becomes stricter.

@@ -2,9 +2,9 @@
  * Tests the scan routes from the documents hub. For the passport card, next() presses the Next
  * button of the scan-info dialog. The first pass asks for the camera permission, and only after
  * the permission is granted and reported back does a second pass start the MRZ capture activity,
- * whose faked result fills the info screen before the NFC read opens. A denied camera ends with no
- * info dialog left. The tech passport is instead typed in by hand and shown on the same info
- * screen.
+ * whose faked result fills the info screen before the NFC read opens. A denied camera is not asked
+ * for again, starts no capture and ends with no info dialog left. The tech passport is instead
+ * typed in by hand and shown on the same info screen.
  */
 package uz.mvd.uzid
 
@@ -17,14 +17,38 @@
 import com.mercuriete.mrz.reader.MrzData
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import uz.mvd.R
 import uz.mvd.presentation.uzid.mrz.MrzScanInfoDialog
 
 class DocumentScanTest : UzIdTestBase() {
+
+    // Each recorded start as the class it opens, or as its action when it names no class. Reading
+    // the starts also removes them, so every call returns only what came after the previous one.
+    private fun newStarts(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.component?.className ?: it.intent.action }
+            .toList()
+
+    // The request made by the first pass, which must be for the camera and the only thing started.
+    private fun cameraRequest(): ShadowActivity.PermissionsRequest {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        assertEquals(listOf(PackageManager.ACTION_REQUEST_PERMISSIONS), newStarts())
+        return asked
+    }
+
+    @Suppress("DEPRECATION")
+    private fun answer(asked: ShadowActivity.PermissionsRequest, result: Int) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle(Duration.ofMillis(200))
+    }
 
     private fun next() {
         waitUntil("scan info") { navHost().childFragmentManager.findFragmentByTag("info") is MrzScanInfoDialog }
@@ -41,15 +65,14 @@
         checkPassport("AD7654321", "02111985") // the seeded ID card: no passport is stored yet
         click(R.id.cvPassport)
         next()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val asked = cameraRequest()
         // The permission is granted in the shadow application before the callback, so any later
         // permission check by the app sees the camera as allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(asked, PackageManager.PERMISSION_GRANTED)
+        assertEquals(emptyList<String>(), newStarts()) // the scan waits for the second pass
         next()
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
         assertEquals(MrzData.PASSPORT, scan.requestCode)
@@ -71,10 +94,11 @@
         checkPassport("AD7654321", "02111985")
         click(R.id.cvPassport)
         next()
-        val asked = shadowOf(activity).lastRequestedPermission
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle(Duration.ofMillis(200))
+        val asked = cameraRequest()
+        answer(asked, PackageManager.PERMISSION_DENIED)
+        // A repeated request would leave a new object here, even for the same permission.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertFalse(CaptureActivity::class.java.name in newStarts())
         assertNull(navHost().childFragmentManager.findFragmentByTag("info"))
     }
 
